A page of point records arrives with Total, PageSize and PageIndex counters plus a list of records, but the page object can only hand the raw values back. Any screen that wants to show the points a page adds up to, leave out records flagged as deleted, or know how many pages Total spans has to write the same loops and arithmetic itself, including null checks on the list. The page should answer these questions on its own. Parsing and existing getters must behave exactly as they do now, and the class comments should describe the new behaviour.

Today IntegralConsume is pure state. Total, PageSize and PageIndex are plain ints that read 0 until set. IntegralConsumes is a list that stays null until setIntegralConsumes runs, and getIntegralConsumes returns that same list, not a copy. Each IntegralConsumesBean carries an Integral value and an IsDeleted flag. The header comment says nothing is computed, and that is accurate. A caller that wants a derived figure, such as the points on the current page or the number of pages, has to work it out from the raw fields.

The fragment that shows these records parses the response with fastjson's JSON.parseObject, reads getTotal, and passes getIntegralConsumes straight to an adapter. Everything a screen might want to display beyond that is left to the screen. The page object already holds everything needed, so the natural next step is to let it answer three questions: which records are not marked deleted, what their Integral values add up to, and how many pages of PageSize records Total covers.

I plan three read-only methods on IntegralConsume: activeIntegralConsumes, sumActiveIntegral and pageCount. I am deliberately not giving them get or is prefixes. fastjson decides what a bean's properties are from its accessor names. A new getActive... or getPageCount would probably show up as an extra key whenever one of these objects is serialized. A getter that returns a List with no setter may even be treated as a property to fill during parsing. Keeping the names off the JavaBeans pattern leaves parsing and any serialized form exactly as they are, and every existing getter and setter stays untouched.

activeIntegralConsumes builds a fresh ArrayList, so the file needs an import next to the existing java.util.List import. If IntegralConsumes is null, it returns that empty list instead of throwing. Otherwise it walks the stored list in order and keeps each entry that is non-null and whose isIsDeleted returns false. Returning a new list is intentional. getIntegralConsumes already hands out the shared list, and a filtered view that could change under the caller would be confusing. A caller can change the returned list without touching the page, and later changes to the page are not reflected in a list obtained earlier.

sumActiveIntegral loops over activeIntegralConsumes and adds up getIntegral. Building the sum on top of the filter means both follow one rule for what counts, so they cannot drift apart. It reads 0 when the list is unset, empty, or holds only deleted records. I considered falling back to the nested IntegralRule's RuleIntegral when a record's own Integral is 0. I decided against it. The record's Integral is what the record says it is worth, and the class comments already stress that the nested rule's fields are stored apart and may differ. Mixing them would invent a meaning the data does not state.

pageCount returns 0 when Total or PageSize is zero or negative, and otherwise divides with rounding up. I write the rounding as Total / PageSize plus one when there is a remainder, instead of (Total + PageSize - 1) / PageSize, so a Total near the int maximum cannot overflow. PageIndex plays no part. Nothing in the class says whether it counts from 0 or from 1, and a helper such as "is this the last page" would have to guess that. Page count depends only on Total and PageSize, so it is safe to offer without knowing the server's convention.

Two examples show the difference. Take Total 50 and PageSize 10. Today the caller gets 50 and 10 and must compute the pages; pageCount gives 5. With Total 51 and PageSize 10 it gives 6, and with PageSize 0 it gives 0 instead of a division error. Now take a page whose list holds three records with Integral 10, 20 and 5, where the second has IsDeleted true. getIntegralConsumes still returns all three, exactly as now. activeIntegralConsumes returns the first and third records in that order, and sumActiveIntegral returns 15. If setIntegralConsumes was never called, getIntegralConsumes still returns null, while the two new methods give an empty list and 0.

Edge cases: a null element inside the list is skipped, not dereferenced. The sum is an int, so a page with very large Integral values could overflow. That matches the int type the field already has, and a single page holds few records, so I am not widening it. Negative Integral values, if the server uses them for consumption, are added as they are, and the sum can go negative. That is the honest total of what the records say.

The comments need updating because several now overstate how inert the class is. The header says the class has "no logic of its own" and that "nothing is computed". Both become false, so the header should say that the setters still validate nothing, and that three helpers derive values from stored state. The Total comment's claim that the class never compares Total with the list size remains true. I will add that pageCount divides Total by PageSize but still does not check it against the list. The IntegralConsumes field comment should note that the new helpers treat an unset list as empty, while direct readers of the getter still need their own null check.

On the nested bean, the comment on isIsDeleted explains the doubled prefix. I will add one sentence saying that a record for which it returns true is left out of the page's active list and sum. That keeps the filtering rule documented where the flag itself lives. The bean's code does not change, and adding an accessor there would again risk a new serialized property.

Tests should pin down pageCount for 50/10 giving 5, 51/10 giving 6, and zero or negative inputs giving 0. For the active list, test order preservation, skipping of deleted and null entries, an empty list when IntegralConsumes is null, and independence from the stored list: removing an element from the returned list must leave getIntegralConsumes unchanged. For the sum, test 15 in the three-record example and 0 for an all-deleted page. A round-trip check that JSON.parseObject and serialization produce the same keys as before would confirm that the non-bean names keep the wire format intact.

@@ -1,26 +1,32 @@
 /*
  * Holds one page of IntegralConsumesBean records along with the Total, PageSize and PageIndex
- * counters that come with it, as plain mutable state with no logic of its own. Each record can
- * carry one IntegralRuleBean, so the data nests three levels deep: page, record, rule. Every value
- * enters through a setter and leaves through the matching getter unchanged. Nothing is computed,
- * validated or checked against another field, and no call order is needed beyond setting a value
+ * counters that come with it, as plain mutable state. Each record can carry one IntegralRuleBean,
+ * so the data nests three levels deep: page, record, rule. Every value enters through a setter and
+ * leaves through the matching getter unchanged. Setters validate nothing and check no field against
+ * another. Three read-only helpers, named outside the getter pattern so they add no JSON property,
+ * derive values from what is stored: the records not marked deleted, the Integral they add up to,
+ * and the number of pages Total spans at PageSize. No call order is needed beyond setting a value
  * before reading it.
  */
 package com.melrivan.ruin.breastcancer.bean.person.integral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralConsume {
     /**
      * Like PageSize and PageIndex, this is a plain int that reads 0 until set. The class never
      * compares it with the size of the list, so a Total of 50 alongside a 10-item list is held
-     * exactly as given.
+     * exactly as given. pageCount divides it by PageSize but still never checks it against the
+     * list.
      */
     private int Total;
     private int PageSize;
     private int PageIndex;
     /**
-     * Null until setIntegralConsumes runs, so callers must guard against null before iterating.
+     * Null until setIntegralConsumes runs, so callers reading it through the getter must guard
+     * against null before iterating. activeIntegralConsumes and sumActiveIntegral treat an unset
+     * list as empty.
      */
     private List<IntegralConsumesBean> IntegralConsumes;
 
@@ -58,6 +64,50 @@
 
     public void setIntegralConsumes(List<IntegralConsumesBean> IntegralConsumes) {
         this.IntegralConsumes = IntegralConsumes;
+    }
+
+    /**
+     * Builds a new list holding the records of this page whose IsDeleted flag is false, in their
+     * stored order. Null entries are skipped, and a page whose list was never set gives an empty
+     * list. The stored list is left untouched, and later changes to it are not reflected in the
+     * returned list.
+     */
+    public List<IntegralConsumesBean> activeIntegralConsumes() {
+        List<IntegralConsumesBean> active = new ArrayList<IntegralConsumesBean>();
+        if (IntegralConsumes == null) {
+            return active;
+        }
+        for (IntegralConsumesBean bean : IntegralConsumes) {
+            if (bean != null && !bean.isIsDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Adds up the Integral of every record that activeIntegralConsumes would return. Reads 0 when
+     * the list is unset, empty or holds only deleted records. The nested rule's RuleIntegral is
+     * not consulted.
+     */
+    public int sumActiveIntegral() {
+        int sum = 0;
+        for (IntegralConsumesBean bean : activeIntegralConsumes()) {
+            sum += bean.getIntegral();
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pages of PageSize records needed to hold Total records, rounded up. Reads 0 when
+     * Total or PageSize is 0 or negative. PageIndex plays no part, since nothing here says whether
+     * it counts from 0 or from 1.
+     */
+    public int pageCount() {
+        if (Total <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -142,7 +192,8 @@
 
         /**
          * The doubled prefix is the JavaBeans form for a boolean getter: is followed by the
-         * property name IsDeleted.
+         * property name IsDeleted. A record for which this returns true is left out of
+         * activeIntegralConsumes and sumActiveIntegral on the enclosing page.
          */
         public boolean isIsDeleted() {
             return IsDeleted;
